A scoring rule row holds a minimum and a maximum issue count and a score, but nothing says how those bounds are to be read or which row applies to a given number of issues. Every screen that wants the score has to settle that itself, and can settle it differently. Let a row answer whether an issue count falls in its range, and let the applicable row be found among one rule's rows. Bounds are inclusive, one missing bound is open, and a row with neither never applies. If several apply, the lowest condition_index wins; if none does, the answer is null.

The class today is a plain holder. Its own header says that it only stores and returns values and computes nothing, and the comment on the bounds adds that any pair of values is accepted. So a row knows its min_issue_num, its max_issue_num and its score, but the one question those three values exist to answer, whether this score applies to so many issues, has no answer here.

That gap matters because the answer is less obvious than it looks. Both bounds are Integer and can be null, and the comments never say what a null bound means or whether the limits themselves belong to the range. The scoring service already copies both bounds into its items and adds the row's score to a running total, so the bounds and the score do travel together. Any code that picks a row by issue count would have to invent the reading of the bounds on its own, and two such places could easily disagree at the edges.

I want the reading to live beside the fields it interprets. A row gets coversIssueNum, which takes an issue count and compares it with the bounds. The other route would be a helper in the service, but that leaves the meaning of a null bound undocumented on the class that permits it, and the next reader of the getters would be back where we are now.

For the limits I choose inclusive on both sides, since the fields are called minimum and maximum rather than start and end. A row from 0 to 5 therefore covers 0 and 5 and does not cover 6. This is a decision, not something the present lines state, so it still has to be checked against how the ranges are entered by the teams that define them.

A single missing bound is read as open. With a minimum of 20 and no maximum, a count of 25 is covered and a count of 19 is not, which is the natural way to write a last band of twenty or more. Under the present lines a caller gets 20 and null from the getters and, if it unboxes the null to compare it, a NullPointerException. The new comparison tests each bound for null before using it, so that cannot happen inside the row.

Two missing bounds are a different matter. Applying the open reading to both sides would make such a row cover every count, and a row that carries only a condition text would then swallow the whole rule. I treat it as a row without an issue range, and hasIssueRange says so. It probably describes a condition that someone judges by hand, and such a row should never be picked because of a number.

Finding the right row among several needs one more decision. Nothing here prevents two ranges from sharing a limit. Take one row from 0 to 5 with condition_index 0 and score 10, and another from 5 to 10 with condition_index 1 and score 5.5. Today the getters hand back those numbers and the choice is left open. With findForIssueNum a count of 5 gives the first row, a count of 7 gives the second, and a count of 11 gives null.

Taking the first match in iteration order would be shorter, but then a count of 5 would depend on how the rows were loaded, and rows read from a table have no order unless the query asks for one. The condition_index is already the position of the condition within its rule, so the lowest one wins whichever way the collection is sorted. A row with a null index gives way to any row that has one, and between equal or missing indexes the earlier row in the collection stays.

I return the row rather than its score. Score is a Float that may be null, so a returned null could mean either that no row applies or that the applicable row has no score yet. With the row in hand the caller can tell these apart, and can also show its condition text. It follows that a null score does not disqualify a row, and the comment on the field should say that.

The lookup does not compare rule_key or team_id, so the caller has to pass the rows of a single rule; mixing rules would compare indexes that have nothing to do with each other. It also expects a real collection with no null entries and does not hide a mistake there. I take an Iterable, which accepts any list or set and needs no import. The new method names avoid the get and is prefixes, so nothing that reads the class through its bean properties should find an extra one.

The setters and the constructor keep accepting everything they accept now. A minimum above the maximum is still stored; it simply covers nothing, because no number satisfies both comparisons. Rejecting it in a setter would break callers that set the two bounds one after the other. Since the constructor comment already warns that swapping the bounds compiles, it is worth adding there what the swap leads to: 5 and 1 in place of 1 and 5 gives a row that never applies. The header comment has to change too, because it would no longer be true that the class computes nothing.

Tests should pin both limits and the numbers just outside them, each open side, the row with no bounds, and the inverted pair. For the lookup, the shared limit of 5 should be tried with the rows in both orders and give the row with index 0 each time, and a row with a null index should lose to an indexed one regardless of order. An empty collection and a count that no row covers should both give null, and a covering row whose score is null should still be returned.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a team's scoring rule for a category: a rule key, a condition index and text, a
- * minimum and a maximum issue count, and a score. The class only stores and returns these values;
- * it computes nothing and performs no checks.
+ * minimum and a maximum issue count, and a score. The setters store what they are given without
+ * any check. A row can also tell whether an issue count lies in its range, and the row that
+ * applies to an issue count can be picked out of the rows of one rule.
  */
 package cn.nordalix.bizcore.db.dataobject.polling;
 
@@ -19,18 +20,22 @@
     private String condition_text;
     /**
      * The setters accept any pair of values; nothing here requires min_issue_num to be at most
-     * max_issue_num.
+     * max_issue_num. Both bounds are inclusive. A single null bound leaves that side open, two
+     * null bounds mean that the row has no issue range at all, and a minimum above the maximum
+     * covers no issue count.
      */
     private Integer min_issue_num;
     private Integer max_issue_num;
     /**
-     * Stored as a Float, so a fractional score such as 2.5 is kept as given.
+     * Stored as a Float, so a fractional score such as 2.5 is kept as given. A null score does
+     * not stop the row from covering an issue count.
      */
     private Float score;
 
     /**
      * Takes the nine values in field order, with min_issue_num before max_issue_num; both are
-     * Integer, so swapping them still compiles.
+     * Integer, so swapping them still compiles. Swapping two different bounds gives a row that
+     * covers no issue count.
      */
     public PollingCategoryScoreRuleDetail(Long id, Long team_id, String rule_key, String category_path_and_key, Integer condition_index, String condition_text, Integer min_issue_num, Integer max_issue_num, Float score) {
         this.id = id;
@@ -111,6 +116,27 @@
         this.max_issue_num = max_issue_num;
     }
 
+    /**
+     * Tells whether at least one of the two bounds is set.
+     */
+    public boolean hasIssueRange() {
+        return this.min_issue_num != null || this.max_issue_num != null;
+    }
+
+    /**
+     * Tells whether the given issue count lies in the range of this row. Both bounds are
+     * inclusive and a single null bound is open; a row without any bound covers nothing.
+     */
+    public boolean coversIssueNum(int issueNum) {
+        if (!hasIssueRange()) {
+            return false;
+        }
+        if (this.min_issue_num != null && issueNum < this.min_issue_num) {
+            return false;
+        }
+        return this.max_issue_num == null || issueNum <= this.max_issue_num;
+    }
+
     public Float getScore() {
         return this.score;
     }
@@ -118,4 +144,32 @@
     public void setScore(Float score) {
         this.score = score;
     }
+
+    /**
+     * Returns the row that applies to the given issue count, or null if no row covers it. The
+     * rows must all belong to one rule, which is not checked. If several rows cover the count,
+     * the one with the lowest condition_index is returned, whatever the order of the rows.
+     */
+    public static PollingCategoryScoreRuleDetail findForIssueNum(Iterable<PollingCategoryScoreRuleDetail> details, int issueNum) {
+        PollingCategoryScoreRuleDetail found = null;
+        for (PollingCategoryScoreRuleDetail detail : details) {
+            if (!detail.coversIssueNum(issueNum)) {
+                continue;
+            }
+            if (found == null || detail.precedes(found)) {
+                found = detail;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares by condition_index; a row without an index never precedes another one.
+     */
+    private boolean precedes(PollingCategoryScoreRuleDetail other) {
+        if (this.condition_index == null) {
+            return false;
+        }
+        return other.condition_index == null || this.condition_index < other.condition_index;
+    }
 }
